The clone label is stored exactly as it stands in the input. A label pasted with a line break, or typed with a trailing space or doubled spaces, therefore ends up in the clone config with that stray whitespace. We want the watcher to offer an opt-in setting that stores a clean label instead: no whitespace at either end, and a single space between words. The text in the input must stay untouched while the user types, and a blank input must still give the original label. Watchers created without the setting must behave as they do now, including those created from Java.

For every kind outside 0 to 3, the watcher takes the text of the input, turns a null Editable into an empty string and keeps the result in `clone`. The only decision after that is `clone.isBlank()`: blank text selects `config.originalLabel`, and anything else goes into `namingBase` unchanged. The comment in that branch says so openly, since any other text is kept as typed, surrounding spaces included.

That is a reasonable default, but it leaves no way to ask for a clean label. Whitespace gets into a label easily: pasted text can bring a line break, and many keyboards add a space after an accepted suggestion. The user can hardly see a trailing space, yet it becomes part of the clone config. The blank check doesn't help, because it only reacts when the whole text is whitespace.

The obvious alternative is to correct the Editable itself, but that works badly during typing. `afterTextChanged` runs after each change, so removing a trailing space there would delete the space between the first and second word before the second word could be started. Changing the Editable would also trigger the watcher again and could move the cursor. I therefore leave the input alone and clean only the value that is about to be stored.

Cleaning every label unconditionally would be shorter still, but it would change what the existing screen stores. `CloneConfigActivity` creates its watcher with kind 4 and no further argument, and someone may rely on the text being kept as typed. So I make it a constructor option, `tidyLabel`, which is false by default. A new kind number would be the wrong place for it, because `kind` says which input the watcher belongs to and not how its text is treated.

The default value alone is not enough. The watcher is constructed from Java in several screens with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only constructor would take three arguments, and those calls would stop compiling. With the annotation the two-argument constructor remains, and a Java caller that wants the option passes `true` as the third argument.

The cleaning goes into a private function, `labelFrom`. When the option is off, it returns its argument at once, so the stored value is the same as before. When it is on, the function walks through the characters and remembers whether a gap is pending. A gap is written as one space only when another non-whitespace character follows and the label already has content. That drops whitespace at both ends and shortens each inner run without a separate trimming step.

I prefer the loop to a regular expression because of what counts as whitespace. `isBlank` and the loop both rely on `Char.isWhitespace`, so they can't disagree about a character such as a non-breaking space. The meaning of `\s` in a pattern depends on the regex engine, and a local unit test on a desktop JVM may not use the same engine as a device. With one shared definition, text that is blank for `isBlank` always tidies to an empty string.

Take the input `"  My\nApp "`. Under the present lines `clone` is that same string, it is not blank, and `namingBase` receives two leading spaces, the line break and the trailing space. With `tidyLabel` on, the leading spaces are skipped because the label is still empty, the line break becomes a pending gap that is written before `A`, and the final space is never written. `namingBase` is then `"My App"`. With the option off, the result is the same string as today.

The input `"   "` shows that the fallback survives. Today `clone` holds three spaces, `isBlank` is true and `config.originalLabel` is used. With the option on, `clone` is an empty string, which is also blank, so the outcome is identical. A null Editable still becomes an empty string first and follows the same path. The label taken from `originalLabel` is not tidied, because the option concerns what the user typed, and the app's own label should be restored exactly.

One visible consequence is that the input and the stored label can differ for a while. After `"My "` the config holds `"My"`, and after `"My A"` it holds `"My A"`, so the inner space appears as soon as the next word begins. The option means nothing for kinds 0 to 3, which only clear an error, and its documentation should say so. The class description, the numbered steps and the comment about text being kept as typed also need to mention the option, or they would be wrong when it is on.

A test should pin down both settings. With two constructor arguments, `"  My\nApp "` must reach `namingBase` unchanged. With the option on, it must arrive as `"My App"`, a text with no stray whitespace must stay as it is, and both an empty and a whitespace-only input must give `originalLabel`. It is also worth checking that the Editable has the same content after the call, and that nothing is stored once `hasStarted` is true.

@@ -14,20 +14,28 @@
  * as the user types. If the label is blank, the original label is used.
  * Ignores input changes after [CloneConfigActivity.hasStarted] is true.
  *
+ * The label is stored as typed unless [tidyLabel] is set, in which case stray whitespace is
+ * removed from the stored label. The text in the input itself is never changed, so the user can
+ * still type a space between two words.
+ *
  * @param target The binding, fragment or activity the watcher works on
  * @param kind Which input the watcher belongs to
+ * @param tidyLabel Whether to store the clone label without whitespace at its ends and with
+ * single spaces between words; has no effect for kinds 0 to 3
  */
-class CloneLabelWatcher(
+class CloneLabelWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val tidyLabel: Boolean = false
 ) : TextWatcher {
     /**
      * Clears the field error, or updates the clone label when the text changes.
      *
      * ## Processing of the clone label
      * 1. Ignores if cloning has already started
-     * 2. If the input is blank, uses the original label instead
-     * 3. Updates the clone config with the new label value
+     * 2. Removes stray whitespace from the label if [tidyLabel] is set
+     * 3. If the input is blank, uses the original label instead
+     * 4. Updates the clone config with the new label value
      */
     override fun afterTextChanged(s: Editable?) {
         // Each kind expects a target of one type; a mismatched target throws ClassCastException at
@@ -57,10 +65,11 @@
                         viewModel.apply {
                             // A null Editable counts as empty, so it falls back to the original
                             // label.
-                            val clone = s?.toString() ?: ""
+                            val clone = labelFrom(s?.toString() ?: "")
                             // The label is written before updateState so the update sees it; a
-                            // whitespace-only label such as "   " counts as blank, while any other
-                            // text is kept as typed, surrounding spaces included.
+                            // whitespace-only label such as "   " counts as blank, tidied or not.
+                            // Any other text is kept as typed, surrounding spaces included, unless
+                            // tidyLabel is set. The original label is never tidied.
                             config = config.copy(
                                 namingBase = if (clone.isBlank()) config.originalLabel else clone
                             )
@@ -70,6 +79,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text of the label input into the label to store.
+     *
+     * Without [tidyLabel] the text is returned exactly as typed. With it, whitespace at both ends
+     * is dropped and each run of whitespace between words, line breaks included, becomes one
+     * space. Whitespace is judged as in [isBlank], so blank text always tidies to an empty string.
+     *
+     * @param typed The text currently in the input
+     * @return The label to store, before any fallback to the original label
+     */
+    private fun labelFrom(typed: String): String {
+        if (!tidyLabel) {
+            return typed
+        }
+        val label = StringBuilder(typed.length)
+        var gapPending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = label.isNotEmpty()
+            } else {
+                // The gap is written only once another word follows, so none is left at the end.
+                if (gapPending) {
+                    label.append(' ')
+                    gapPending = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString()
     }
 
     /**
